The new subscription wizard always opens at 500 by 600, whatever the user did with it last time. Anyone who finds that too cramped has to enlarge or maximise the dialog again for every subscription they create. Make the wizard come back at the size the user last left it, including maximised, for as long as the workbench is running. This should hold whether the wizard was finished or cancelled. The first opening in a session should still be 500 by 600, and the explorer refresh after finishing must stay as it is.

The run method builds a WizardDialog, calls create() so that the shell exists, and then calls setSize(500,600) on that shell before open(). Those two numbers are literals, so they apply to every opening. Nothing reads the shell's size back once the user has dragged an edge or maximised the window, so whatever they chose is lost as soon as the dialog closes. Creating several subscriptions in a row means making the same adjustment several times.

What is needed is a small piece of state that outlives one dialog. The class already has a precedent in the static selection field, which its comment describes as shared by every instance of the action. A static size fits the same way: the explorer may create more than one instance of this action, and the user thinks of one wizard, not of one wizard per action object. I start the size at 500 by 600, so the first opening is unchanged.

I could store the size in the plug-in's saved settings so that it survives a restart. That would rest on what ReplVsamPlugin offers beyond the writeLog call used in the catch block, which would have to be checked, and it would introduce a stored format that later versions have to honour. Remembering for the running workbench removes the repeated resizing and stores nothing on disk. If persistence is wanted later, the two static fields are the only values that would need saving.

The next question is when to read the size. After dialog.open() returns is too late, because the dialog blocks until it closes and its shell is disposed by then; asking a disposed shell for its size throws an SWTException, which the catch block would log, and the refresh would be skipped as well. A dispose listener on the shell is the right moment: SWT notifies it while the widget can still be queried. It also fires however the dialog goes away, so Finish, Cancel and the title bar close button all behave alike without my having to tell them apart.

Overriding close() in an anonymous WizardDialog would be another option, but a wizard dialog may refuse to close, for instance while an operation is running, so that hook can run without the window going away. The listener only runs when the shell really is disposed. I write it as an anonymous DisposeListener, which compiles at any Java level this plug-in might target.

Maximising needs separate treatment. If I simply stored getSize() of a maximised shell, the next dialog would be a normal window as large as the screen, with nothing smaller to restore to. So I keep a second static, dialogMaximized, and update the size only when the shell is not maximised. On the next opening the normal size is set first and setMaximized(true) is called afterwards, so un-maximising falls back to the last normal size. One limit remains: if the user drags the window to a new size and then maximises it before closing, the dragged size is not captured and the earlier one stays. I accept that rather than follow every resize event, since a resize event may arrive before the platform reports the maximised state.

Two examples show the difference. A user opens the wizard, enlarges it to 800 by 700 and cancels. Today the next opening calls setSize(500,600) and the enlargement is gone; with the new code the listener stores 800 by 700, dialogMaximized is false, and the next opening calls setSize(800, 700). If the user then maximises that second dialog and finishes, the size stays at 800 by 700, dialogMaximized becomes true, and the third opening is maximised with 800 by 700 underneath. Today that third opening would again be 500 by 600.

A remembered size can be larger than the screen the dialog next appears on, for example after a laptop leaves its docking station. JFace's open() probably already fits the shell's bounds to the monitor, so I add no clamping of my own. It does mean that a size cut down this way is what gets remembered when that dialog closes, which seems reasonable because it is the size the user actually had in front of them. I leave the position alone: create() places the dialog, and I only change how large it is.

The order in run matters and stays as it is: create(), then the size, then open(). The refresh condition on Window.OK is untouched, so a cancelled wizard still leaves the explorer alone even though its size is now remembered. The comment beside the old setSize call promises 500 by 600, which is no longer always true, so it has to be reworded, and the descriptions of the class and of run should mention the remembered size. All of this happens on the UI thread, so the static fields need no locking.

A test would need a display. It should pin down that the first dialog is 500 by 600, that a dialog resized and then cancelled comes back at the new size, that the same holds after finishing, and that a maximised dialog returns maximised while the stored normal size is unchanged. Because the state is static, such a test has to reset it or run its steps in a fixed order.

@@ -12,12 +12,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.explorer.actions.popup.AbstractAction;
 import org.eclipse.datatools.connectivity.sqm.server.internal.ui.services.IServicesManager;
 
 /**
  * Action that opens the wizard for creating replication subscriptions for VSAM data sets.
+ * The wizard dialog comes back at the size the user last left it, for as long as the workbench
+ * is running.
  */
 
 public class NewReplSubAction extends AbstractAction {
@@ -26,6 +32,17 @@
 	 * any of them.
 	 */
 	private static ISelection selection;
+
+	/**
+	 * The size the wizard dialog opens at when it is not maximized. It starts at 500 by 600 and
+	 * then follows the user. Static like the selection, so all instances of this action share it.
+	 */
+	private static Point dialogSize = new Point(500, 600);
+
+	/**
+	 * Whether the wizard dialog was maximized when it was last closed.
+	 */
+	private static boolean dialogMaximized = false;
 
 	
 	/**
@@ -48,7 +65,8 @@
 	
 	/**
 	 * Opens the new subscription wizard for the database of the selected element and
-	 * refreshes that database in the explorer when the wizard finishes.
+	 * refreshes that database in the explorer when the wizard finishes. The size of the dialog
+	 * is remembered for the next time, whether the wizard finishes or is cancelled.
 	 * 
 	 * @param action the action being run
 	 */
@@ -78,8 +96,8 @@
 			
 			dialog.create();
 			// The size is set after create(), which builds the shell, and before open(), so the
-			// dialog appears at 500 by 600.
-			dialog.getShell().setSize(500,600);
+			// dialog appears the way the user last left it.
+			restoreShell(dialog.getShell());
 			dialog.open();		
 			
 			// Refresh only when the wizard finished with OK, so a cancelled wizard leaves the
@@ -91,4 +109,35 @@
 			ReplVsamPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 		}
 	}
+
+	
+	/**
+	 * Gives the shell the remembered size and state, and remembers them anew when it closes.
+	 * @param shell the created but not yet opened shell of the wizard dialog.
+	 */
+	private static void restoreShell(final Shell shell) {
+		// The normal size goes first, so that it is what a maximized dialog restores to.
+		shell.setSize(dialogSize.x, dialogSize.y);
+		if (dialogMaximized)
+			shell.setMaximized(true);
+		
+		// The shell is gone once open() returns, so its size is read while it is being disposed.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				rememberShell(shell);
+			}
+		});
+	}
+
+	
+	/**
+	 * Remember the size and state of the shell for the next dialog.
+	 * @param shell the shell that is closing.
+	 */
+	private static void rememberShell(Shell shell) {
+		dialogMaximized = shell.getMaximized();
+		// A maximized shell reports the size of the screen, so the last normal size is kept.
+		if (!dialogMaximized)
+			dialogSize = shell.getSize();
+	}
 }
